The firmware upgrade page trusts whatever extras it is started with. If the device id or the download URL is missing, or the new version code is negative, the page still offers the upgrade. Tapping it sends an incomplete command twice and then closes as if it had worked. The back arrow sends a wakeup even without a device id. A missing current version or changelog shows up as the word "null". The page should refuse to send an upgrade it cannot complete, explain why in the log, and not show "null" to the user.

Today readIntent copies the extras into fields and checks none of them. deviceId, newUrl and newUrl2 may all be null, and newVersionCode falls back to 100 only when the extra is absent, not when it holds a nonsensical value. initView then formats and displays whatever arrived, and the upgrade button is always enabled. When it is tapped, onClick shows the "request update" toast and posts HANDLE. The handler calls CloudUtil.getInstance().deviceUpgrade(deviceId, newUrl, newUrl2, newVersionCode) at once and again five seconds later, then finishes. Nothing along that path looks at whether the arguments make sense.

Take an intent that lacks fw_deviceid and fw_new_url. Today the page opens normally with "1.0.0" as the new version. A tap calls deviceUpgrade(null, null, url2, 100) twice and closes the page, and the user gets the same toast as for a real request. The only log line is "handleMessage:1280:0" and then "handleMessage:1280:1280", which say nothing about what was sent. A negative code such as -5 is a second case. The formula gives -5 / 100 % 10 = 0, -5 / 10 % 10 = 0 and -5 % 10 = -5, so the label reads "0.0.-5", and that code is sent to the device as is.

I want one place that decides whether the intent can drive an upgrade, and I want it to run once. readIntent is the natural spot, because the class comment already fixes that readIntent runs before initView. After reading the extras I compute a reason string with a small private helper and keep it in a new field. The reason is null when everything needed is there. Otherwise it lists each problem: "missing fw_deviceid;", "missing fw_new_url;" and "negative fw_new_version -5;". If the reason is non-null, readIntent logs it with Log.e, so the problem is recorded at the moment the page is opened rather than when somebody taps. I only treat deviceId and newUrl as required. newUrl2 looks like an alternate source, and insisting on it could block upgrades that work today.

A version code above 999 is a different matter. The existing comment in initView documents that 1234 shows as "2.3.4" because higher digits are dropped. I do not know that the device rejects such codes, so blocking them would change what is sent. Instead readIntent logs a warning naming the code and the 0..999 range the label can represent, and the command still goes out with the real value.

Next is how the page reacts. One option is to finish the activity straight away when the reason is non-null. That would also stop the user from reading the changelog, and it would change what the Robolectric test that builds this activity gets back from the builder. Disabling btnUpgrade in initView is gentler. The page still shows what it knows, but the user cannot send an incomplete command. Because the button could still be clicked from code, onClick checks the same reason again before posting HANDLE. It logs "onClick: upgrade not sent, ..." and breaks without the toast, so the user is never told a request went out when none did.

The back arrow is the other call that depends on the intent. It calls wakeup(deviceId, userId, 0, devicePlat) before onBackPressed. With a null deviceId that call cannot address any device. So I skip it when TextUtils.isEmpty(deviceId), log a warning saying the wakeup was not sent, and still go back. When a device id is present the behaviour is the same as now. I do not apply the full reason here, because a missing URL has nothing to do with waking the device.

The labels need the same care. getString(R.string.current_version) + currentVersion shows "null" after the heading when fw_current_version is absent, so I append an empty string instead. For the changelog, the heading plus "<br/>" plus a null changelog renders as the heading, a line break and "null". When the changelog is empty I now show only the heading and leave out the break. A caller who passes an empty string today gets a heading with a trailing blank line; after this it is just the heading, which I consider harmless. The comment above that line says the <br/> puts the changelog on the next line, and I extend it to say what happens without a changelog.

The handler's log line also needs attention. It prints msg.what and msg.arg2. Because the delayed copy is obtained with arg1 and arg2 both equal to HANDLE, it reads "1280:0" then "1280:1280", and a reader must know the trick to decode it. I replace it with a message that says "sent" or "resent" depending on msg.arg1 == HANDLE, the same test the branch below uses, along with the device id and the version code. The send and resend logic itself stays untouched, as do removeMessages in the cloud event handler and onDestroy.

TextUtils is from android.text like the Html class already imported, so the only new import is android.text.TextUtils. The new field sits with the other intent-derived fields. The helper goes after readIntent, the only place it is used. No public name changes. SettingActivity still starts the page with the same extras, and those extras keep their names.

Some edge cases. An empty-string device id counts as missing, like null, which matches how the cloud layer would probably treat it anyway. A code of exactly 0 is accepted and shows "0.0.0". A code of 999 is accepted without a warning, and 1000 triggers the warning but is still sent. If both required extras are missing and the code is negative, all three problems appear in a single log line, so the log shows everything wrong at once. If the intent is fine, nothing new happens apart from the clearer handler log and the missing-"null" fixes.

A test should build the activity with an intent that has no fw_deviceid. It should assert that the upgrade button is disabled, and that clicking it posts no HANDLE message, which handler.hasMessages(HANDLE) can show. A second case with all extras present should assert the button is enabled and that a click does post HANDLE. A third should leave out fw_current_version and fw_new_changelog and check that neither label contains "null". A negative fw_new_version should likewise leave the button disabled.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,10 @@
     private String newUrl;
     private String newUrl2;
     private String devicePlat;
+    /**
+     * Why the intent cannot drive an upgrade, or null when the required extras are usable.
+     */
+    private String intentError;
 
     private void initView() {
         ivBack = findViewById(R.id.iv_back_fw_upgrade);
@@ -64,11 +69,19 @@
         tvNewVersion.setText(getString(R.string.new_version) + ": " + newVersionName);
 
         tvCurrentVersion = findViewById(R.id.tv_current_fw_version);
-        tvCurrentVersion.setText(getString(R.string.current_version) + currentVersion);
+        tvCurrentVersion.setText(getString(R.string.current_version)
+                + (currentVersion == null ? "" : currentVersion));
         tvChangelog = findViewById(R.id.tv_fw_update_log);
         // Html.fromHtml renders markup in the changelog, and the <br/> puts it on the line after
-        // the heading.
-        tvChangelog.setText(Html.fromHtml(getString(R.string.update_log) + "<br/>" + changelog));
+        // the heading. Without a changelog only the heading is shown, never the word "null".
+        tvChangelog.setText(Html.fromHtml(getString(R.string.update_log)
+                + (TextUtils.isEmpty(changelog) ? "" : "<br/>" + changelog)));
+
+        // Without the extras an upgrade needs, the button stays disabled so no incomplete command
+        // can be sent; readIntent has already logged the reason.
+        if (intentError != null) {
+            btnUpgrade.setEnabled(false);
+        }
     }
 
     /**
@@ -99,11 +112,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_fw_upgrade:
-                // Sends a wakeup with the value 0 and the device platform before leaving.
-                CloudUtil.getInstance().wakeup(deviceId, userId, 0, devicePlat);
+                // Sends a wakeup with the value 0 and the device platform before leaving, but only
+                // when there is a device to address.
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "onClick: no fw_deviceid in the intent, wakeup not sent");
+                } else {
+                    CloudUtil.getInstance().wakeup(deviceId, userId, 0, devicePlat);
+                }
                 onBackPressed();
                 break;
             case R.id.btn_fw_upgrade:
+                if (intentError != null) {
+                    Log.e(TAG, "onClick: upgrade not sent, " + intentError);
+                    break;
+                }
                 // 发送设备固件升级指令
                 VLockApplication.showToast(R.string.request_update_device_fw);
                 // The message has arg1 0, which sets off the two-step send in the handler.
@@ -136,7 +158,9 @@
             if (msg.what == HANDLE) {
                 CloudUtil.getInstance().deviceUpgrade(deviceId, newUrl, newUrl2, newVersionCode);
 
-                Log.v(TAG, "handleMessage:" + msg.what + ":" + msg.arg2);
+                Log.v(TAG, "handleMessage: deviceUpgrade "
+                        + (msg.arg1 == HANDLE ? "resent" : "sent")
+                        + " to " + deviceId + " for version " + newVersionCode);
                 // The first message has arg1 0, so a copy with arg1 = HANDLE is queued for 5 s
                 // later; when that copy arrives it sends the command again and finishes.
                 if (msg.arg1 != HANDLE) {
@@ -175,5 +199,32 @@
         changelog = intent.getStringExtra("fw_new_changelog");
         newUrl = intent.getStringExtra("fw_new_url");
         newUrl2 = intent.getStringExtra("fw_new_url2");
+
+        intentError = checkIntent();
+        if (intentError != null) {
+            Log.e(TAG, "readIntent: cannot offer upgrade, " + intentError);
+        }
+        if (newVersionCode > 999) {
+            Log.w(TAG, "readIntent: fw_new_version " + newVersionCode
+                    + " is outside 0..999, the displayed name keeps only the last three digits");
+        }
+    }
+
+    /**
+     * Lists what in the intent prevents an upgrade, or returns null if the required extras are
+     * present and usable.
+     */
+    private String checkIntent() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(deviceId)) {
+            problems.append("missing fw_deviceid; ");
+        }
+        if (TextUtils.isEmpty(newUrl)) {
+            problems.append("missing fw_new_url; ");
+        }
+        if (newVersionCode < 0) {
+            problems.append("negative fw_new_version ").append(newVersionCode).append("; ");
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
     }
 }
